In the HV automation settings form, the meaning of the two impulse-length fields for configurations "1", "2" and "3" is spelled out separately for the labels, for storing each field's edits and for showing the stored values. Nothing ties these places together. A slip in one of them would show one impulse under another's label, or save it to the wrong value. We want each configuration's labels and stored values defined once, so that reviewing or extending a configuration means looking in one spot. Labels, stored values, the "0.5" fallback and the handling of unknown configurations must stay as they are.

The form has two text fields, textImpulse1 and textImpulse2, and what they mean depends on the device's configuration. Today that meaning is written as four separate when expressions over the same three strings: one sets the labels, one stores edits of the first field, one stores edits of the second, and one fills both fields from the data.

These four blocks have to agree, and only the reader's care makes them do so. The label block says that under "2" the second field is the stop impulse. The second watcher says that it goes into hvStopImpulseLength, and updateData says that it is read from there. If one of the three changed alone, everything would still compile, because all the impulse properties accept the same text.

The property names make such a slip easy. hvPassoPassoImpulseLength belongs to "2" and hvPassoPasso2ImpulseLength to "3", and they differ by a single digit. Both configurations also use the same step label for the first field, so the screen would not reveal a mix-up. hvOpenImpulseLenght has its own spelling, unlike hvCloseImpulseLength, and I keep it because the data class defines it.

I find no wrong pairing in the present blocks, so this is a restructuring and not a bug fix. The gain is that a configuration becomes one thing that can be read from top to bottom: its value, then for each field the label, the property it reads and the property it writes. I express that as a private enum, ImpulseLayout, whose entries each hold two ImpulseField objects.

The smaller alternative is to keep the when expressions and move each into its own helper. That shortens the members but leaves the mapping in four places, so it does not address the problem. Another option is a subclass or strategy object per configuration with methods for labels, storing and filling. That would repeat the same three steps in every class, although only the label and the property differ.

For access to the data I use a pair of lambdas, read and write, instead of a property reference such as AutomationHVDeviceData::hvStopImpulseLength. A reference would name the property only once, which is attractive, but it requires the declared type of every property to match exactly. The lambdas need only what the form already does: read a value that may be null and assign a String. The cost is that each property name appears twice, but the two occurrences sit on adjacent lines, where a mismatch is easy to spot.

Where the mapping lives matters, because the file comment says that the init block inflates the binding and that initUi then wires the observer and the watchers. A table held in an instance property declared further down the class would still be unassigned at that moment, since Kotlin runs initialisers in textual order. Enum entries are created when the enum class is first used, so they are ready whenever initUi asks for them.

The lookup is ImpulseLayout.of, which returns null for anything other than the three known values, including a null configuration. All users treat null as "do nothing", which matches the present when expressions, as none of them has an else branch. For a configuration of "4", the labels, the texts and the data are left alone both before and after. I do not want a fallback entry, because it would write a length into a property that the device may not use.

The two watchers differ only in which field they stand for, so both can call one function, storeImpulse, with a selector for impulse1 or impulse2. It keeps the present order: return when the Editable is null, skip when data is null, assign the property, then call deviceViewModel.updateData. An empty text is still stored as an empty string. Validating lengths is a separate question, and adding it here would change what gets saved.

As an example, take configuration "2" and the user typing 0.8 into the second field. The present watcher reaches its "2" branch, sets hvStopImpulseLength to "0.8" and pushes the data. In the new code, ImpulseLayout.of("2") gives STEP_STOP, the selector picks impulse2, its write lambda sets hvStopImpulseLength to "0.8", and the same push follows. For the other direction, take configuration "3" with a null hvPedonaleImpulseLength: the present code shows "0.5" in textImpulse2, and the new code reads null through STEP_PEDESTRIAN and shows "0.5" as well.

One subtle point is that filling a field in updateData probably triggers its watcher, because setTextIfChanged presumably sets the text when it differs. A null length shown as "0.5" may therefore also be stored as "0.5". That already follows from the present structure, and I leave it alone. To keep any such feedback identical, the first field is still filled before the second, and the second value is still read only after the first has been set.

The observer keeps applying the labels and updateData keeps filling the texts, each at its own moment. It is tempting to do both in updateData now that one object holds everything, but that would change when the labels appear. How the base class and the view model order their calls would have to be checked first. The form is built elsewhere whenever the device data is an AutomationHVDeviceData, and that construction is unaffected because the new types are private and the constructor keeps its parameters.

Two comments need attention. The file comment should say where the mapping now lives. The comment on binding claims that every other member reads it, which does not hold for the two ledSegnalazione getters, as they return null, and would not hold for storeImpulse either, since that function touches only data and the view model. I name the actual readers there instead.

A test should pin the mapping from the outside, for each of the three configurations. With six distinct stored lengths, it checks which two appear in the fields and which two labels are shown, then edits each field and checks that only the expected property changes. Two further cases are worth having: null lengths, which must show "0.5", and an unknown configuration such as "4", where typing must leave the data unmodified. Distinct lengths matter, because equal ones would hide a swap between the two step properties.

@@ -1,6 +1,7 @@
 /*
  * Edits the settings of an automation device whose two impulse-length text fields map to different
- * data fields, depending on the device's configuration value "1", "2" or "3". The init block
+ * data fields, depending on the device's configuration value "1", "2" or "3". ImpulseLayout holds
+ * that mapping, one entry per value, and the rest of the form looks it up there. The init block
  * inflates the view binding. initUi then wires a LiveData observer that relabels the fields, two
  * text watchers that copy edits into the matching field of the current data and push it to
  * deviceViewModel.updateData, and an icon picker that does the same for iconRef. The updateData
@@ -42,7 +43,8 @@
 ) {
 
     /**
-     * Assigned once by inflate; every other member reads it, so it must be set before initUi runs.
+     * Assigned once by inflate; initUi, updateData and the view getters read it, so it must be set
+     * before initUi runs.
      */
     private lateinit var binding : FragmentKswitchDeviceSettingsAutomationHvBinding
 
@@ -60,25 +62,28 @@
         binding = FragmentKswitchDeviceSettingsAutomationHvBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Writes the edited text into the data field that fieldOf picks from the current layout, then
+     * pushes the data to the view model. Does nothing without data or with an unknown configuration.
+     */
+    private fun storeImpulse(s: Editable?, fieldOf: (ImpulseLayout) -> ImpulseField) {
+        val text = s?.toString() ?: return
+        data?.let { data ->
+            val layout = ImpulseLayout.of(data.configuration) ?: return
+            fieldOf(layout).write(data, text)
+            deviceViewModel.updateData(data)
+        }
+    }
+
     override fun initUi() {
         super.initUi()
         // Relabels both fields on each emission while viewLifecycleOwner is active, and ignores
         // emissions of any other data type. Labels change only here, not in updateData.
         deviceViewModel.deviceDataLiveData.observe(viewLifecycleOwner) {
             if (it is AutomationHVDeviceData) {
-                when (it.configuration) {
-                    "1" -> {
-                        binding.textImpulse1Label.text = context.resources.getString(R.string.kswitch_device_settings_automation_hv_open_impulse_hint)
-                        binding.textImpulse2Label.text = context.resources.getString(R.string.kswitch_device_settings_automation_hv_close_impulse_hint)
-                    }
-                    "2" -> {
-                        binding.textImpulse1Label.text = context.resources.getString(R.string.kswitch_device_settings_automation_hv_step_impulse_hint)
-                        binding.textImpulse2Label.text = context.resources.getString(R.string.kswitch_device_settings_automation_hv_stop_impulse_hint)
-                    }
-                    "3" -> {
-                        binding.textImpulse1Label.text = context.resources.getString(R.string.kswitch_device_settings_automation_hv_step_impulse_hint)
-                        binding.textImpulse2Label.text = context.resources.getString(R.string.kswitch_device_settings_automation_hv_pedestrian_impulse_hint)
-                    }
+                ImpulseLayout.of(it.configuration)?.let { layout ->
+                    binding.textImpulse1Label.text = context.resources.getString(layout.impulse1.labelRes)
+                    binding.textImpulse2Label.text = context.resources.getString(layout.impulse2.labelRes)
                 }
             }
         }
@@ -98,23 +103,7 @@
             // "1.2". Nothing happens when data is null or the configuration is not one of the
             // three values.
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString() ?: return
-                data?.let { data ->
-                    when (data.configuration) {
-                        "1" -> {
-                            data.hvOpenImpulseLenght = text
-                            deviceViewModel.updateData(data)
-                        }
-                        "2" -> {
-                            data.hvPassoPassoImpulseLength = text
-                            deviceViewModel.updateData(data)
-                        }
-                        "3" -> {
-                            data.hvPassoPasso2ImpulseLength = text
-                            deviceViewModel.updateData(data)
-                        }
-                    }
-                }
+                storeImpulse(s) { it.impulse1 }
             }
         })
 
@@ -130,23 +119,7 @@
             // Same pattern for textImpulse2: "1" writes hvCloseImpulseLength, "2" writes
             // hvStopImpulseLength and "3" writes hvPedonaleImpulseLength.
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString() ?: return
-                data?.let { data ->
-                    when (data.configuration) {
-                        "1" -> {
-                            data.hvCloseImpulseLength = text
-                            deviceViewModel.updateData(data)
-                        }
-                        "2" -> {
-                            data.hvStopImpulseLength = text
-                            deviceViewModel.updateData(data)
-                        }
-                        "3" -> {
-                            data.hvPedonaleImpulseLength = text
-                            deviceViewModel.updateData(data)
-                        }
-                    }
-                }
+                storeImpulse(s) { it.impulse2 }
             }
         })
 
@@ -167,19 +140,9 @@
         // Fills each field from the value that the configuration selects, showing "0.5" when that
         // value is null. For example, configuration "2" with a null hvStopImpulseLength puts "0.5"
         // in textImpulse2.
-        when (data.configuration) {
-            "1" -> {
-                binding.textImpulse1.setTextIfChanged(data.hvOpenImpulseLenght ?: "0.5")
-                binding.textImpulse2.setTextIfChanged(data.hvCloseImpulseLength ?: "0.5")
-            }
-            "2" -> {
-                binding.textImpulse1.setTextIfChanged(data.hvPassoPassoImpulseLength ?: "0.5")
-                binding.textImpulse2.setTextIfChanged(data.hvStopImpulseLength ?: "0.5")
-            }
-            "3" -> {
-                binding.textImpulse1.setTextIfChanged(data.hvPassoPasso2ImpulseLength ?: "0.5")
-                binding.textImpulse2.setTextIfChanged(data.hvPedonaleImpulseLength ?: "0.5")
-            }
+        ImpulseLayout.of(data.configuration)?.let { layout ->
+            binding.textImpulse1.setTextIfChanged(layout.impulse1.read(data) ?: "0.5")
+            binding.textImpulse2.setTextIfChanged(layout.impulse2.read(data) ?: "0.5")
         }
     }
 
@@ -206,4 +169,68 @@
 
     override val ledSegnalazioneTextView: TextView?
         get() = null
+
+    /**
+     * What one text field stands for: its label, and the data field it is read from and written to.
+     */
+    private class ImpulseField(
+        val labelRes: Int,
+        val read: (AutomationHVDeviceData) -> String?,
+        val write: (AutomationHVDeviceData, String) -> Unit
+    )
+
+    /**
+     * The meaning of textImpulse1 and textImpulse2 for each known configuration value.
+     */
+    private enum class ImpulseLayout(
+        val configuration: String,
+        val impulse1: ImpulseField,
+        val impulse2: ImpulseField
+    ) {
+        OPEN_CLOSE(
+            configuration = "1",
+            impulse1 = ImpulseField(
+                labelRes = R.string.kswitch_device_settings_automation_hv_open_impulse_hint,
+                read = { it.hvOpenImpulseLenght },
+                write = { data, text -> data.hvOpenImpulseLenght = text }
+            ),
+            impulse2 = ImpulseField(
+                labelRes = R.string.kswitch_device_settings_automation_hv_close_impulse_hint,
+                read = { it.hvCloseImpulseLength },
+                write = { data, text -> data.hvCloseImpulseLength = text }
+            )
+        ),
+        STEP_STOP(
+            configuration = "2",
+            impulse1 = ImpulseField(
+                labelRes = R.string.kswitch_device_settings_automation_hv_step_impulse_hint,
+                read = { it.hvPassoPassoImpulseLength },
+                write = { data, text -> data.hvPassoPassoImpulseLength = text }
+            ),
+            impulse2 = ImpulseField(
+                labelRes = R.string.kswitch_device_settings_automation_hv_stop_impulse_hint,
+                read = { it.hvStopImpulseLength },
+                write = { data, text -> data.hvStopImpulseLength = text }
+            )
+        ),
+        STEP_PEDESTRIAN(
+            configuration = "3",
+            impulse1 = ImpulseField(
+                labelRes = R.string.kswitch_device_settings_automation_hv_step_impulse_hint,
+                read = { it.hvPassoPasso2ImpulseLength },
+                write = { data, text -> data.hvPassoPasso2ImpulseLength = text }
+            ),
+            impulse2 = ImpulseField(
+                labelRes = R.string.kswitch_device_settings_automation_hv_pedestrian_impulse_hint,
+                read = { it.hvPedonaleImpulseLength },
+                write = { data, text -> data.hvPedonaleImpulseLength = text }
+            )
+        );
+
+        companion object {
+            // Null for any value outside the three above, which callers treat as "do nothing".
+            fun of(configuration: String?): ImpulseLayout? =
+                values().firstOrNull { it.configuration == configuration }
+        }
+    }
 }
